When the first page of the course grid comes back empty, the screen swaps the grid for the empty view. Pull-to-refresh lives on the grid, so it disappears too, and a user who sees the empty view has no way to ask again without leaving the screen.

Let a tap on the empty view reload the first page of whichever list is on display, managed or bought, with the loading dialog showing so the tap visibly does something. If courses come back, the grid should return. Pull-to-refresh, the initial load and the event-driven reloads must behave as they do now.

The gap is in what happens when a refresh delivers an empty list. RefreshData hands the list to the adapter, and when list.size() is 0 it makes ll_empty_view visible and sets mRecyclerView to GONE. The refresh gesture belongs to mRecyclerView, because onRefresh is a callback of its loading listener. Hiding the grid therefore hides the only control with which a user can ask for page 1 again.

That matters most when the empty result is temporary. A bought course may take a moment to turn up, or a course may be added somewhere that posts no event to this screen. In those cases the user looks at an empty view that could be out of date and has to leave the screen and come back. The empty view fills the space where the grid was, so it is the natural thing to tap.

I want the tap to do what a pull does, with one difference. It sets page to 1, picks the request by mode, and passes false as the first argument so the result replaces the adapter data. The difference is the dialog flag. A pull passes false there, probably because the grid draws its own refresh header. With the grid hidden there is no such header, so the tap passes true. I pass the literal instead of isShowDilaog because the dialog is the only feedback available in this state, and it should not depend on a field that other reloads share.

Another way would be to keep the grid visible underneath the empty view so that the pull still works. That changes how the two views share the screen, and it depends on how the layout stacks them, which would have to be checked first. XRecyclerView may also offer its own handling of empty lists, but moving to it would replace visibility logic that already works. A click binding is smaller, and the screen already uses @OnClick for iv_right, so the new handler follows an existing pattern.

The choice between getTeacherManagerResource and getMyBoughtResource for page 1 is already written out in onRefresh, at the end of the initial setup, in onEditTinyCourseEvent and in onRePrintEvent. The tap would be yet another copy of the same two conditions. I prefer one private method, loadFirstPage, which takes the dialog flag and is used by the tap and by these four places. Then the tap cannot drift away from what a pull requests. Handlers that reload for only one of the modes keep their own branches, since a method that always follows mode would widen what they do.

Take the managed list with mode 0 and an empty first page. Today the user is left with the empty view and a hidden grid, and tapping the view requests nothing. With the new handler, a tap sets page to 1 and calls getTeacherManagerResource(false, true, 1, rows, "0"). If that returns two courses, RefreshData takes its other branch, where the grid should be made visible again. If it returns none, the empty view stays and can be tapped again.

Now take the bought list with mode 1, scrolled as far as page 3, and a pull on the grid. Today onRefresh sets page to 1 and calls getMyBoughtResource(false, false, 1, rows). Through loadFirstPage(false) the page, the flags and the getter method are all the same. The initial load passes true as before, and the edit and reprint handlers still pass isShowDilaog. Setting page to 1 during the initial load changes nothing, since nothing has advanced it by then.

A mode other than 0 or 1 matches neither condition today, so no request goes out. I keep the two separate conditions instead of turning the second into an else, so an unexpected value still sends nothing. Quick repeated taps can start more than one request, although the dialog probably blocks most of them. Each one is a refresh that replaces the adapter data, so overlapping answers cannot append duplicates. If a request fails, the empty view most likely stays up, which leaves the tap available for another try.

A few comments have to keep up. The note that only onLoadMore passes true as the first argument moves to loadFirstPage, where the false values now stand. The class description should list the empty view tap among the things that reset page. The branch that hides the grid deserves a short remark on why the tap exists, so nobody later takes the handler for a leftover.

A test should deliver an empty list in each mode, tap the empty view, and check that exactly one request for page 1 goes to the right getter method with false and then true as its flags. It should follow with a non-empty result and check that the grid is visible again. A pull after several loaded pages should still request page 1 without the dialog. The edit and reprint events should each still trigger one request in both modes.

@@ -3,9 +3,9 @@
  * the user bought (mode 1). The mode comes from the "mode" intent extra. initData first shows the
  * list cached under a per-mode key and then asks WeiLeYouDataGetter for page 1. The getter's
  * listener replaces or appends adapter data, and a non-empty first page rewrites that cache.
- * Pull-to-refresh, load-more, setShow* and the EventBus handlers all share page and mode. Each of
- * them resets page to 1, except load-more, which advances it. The EventBus subscription is
- * registered in initData and removed in onDestroy.
+ * Pull-to-refresh, load-more, a tap on the empty view, setShow* and the EventBus handlers all share
+ * page and mode. Each of them resets page to 1, except load-more, which advances it. The EventBus
+ * subscription is registered in initData and removed in onDestroy.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -62,6 +62,28 @@
     }
 
     /**
+     * Pull-to-refresh is hidden together with the grid, so a tap on the empty view reloads instead.
+     */
+    @OnClick(R.id.ll_empty_view)
+    void reloadFromEmptyView() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Resets page and requests page 1 of the list that mode selects. The first argument of the
+     * getter calls is true only in onLoadMore, which separates a refresh from an append.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        page = 1;
+        if (mode == 0) {  //获取教师管理的微课
+            weiLeYouDataGetter.getTeacherManagerResource(false, showDialog, page, rows, "0");
+        }
+        if (mode == 1) { //获取用户购买的微课
+            weiLeYouDataGetter.getMyBoughtResource(false, showDialog, page, rows);
+        }
+    }
+
+    /**
      * page is 1-based and rows is the page size, so page 3 asks for items 29 to 42.
      */
     int page = 1;
@@ -132,15 +154,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (mode == 0) {  //获取教师管理的微课
-                    // The first argument is true only in onLoadMore, which separates a refresh
-                    // from an append.
-                    weiLeYouDataGetter.getTeacherManagerResource(false, false, page, rows, "0");
-                }
-                if (mode == 1) { //获取用户购买的微课
-                    weiLeYouDataGetter.getMyBoughtResource(false, false, page, rows);
-                }
+                loadFirstPage(false);
             }
 
             @Override
@@ -172,6 +186,8 @@
                 adapter.setData(list);
                 if (list.size() == 0) {
                     ll_empty_view.setVisibility(View.VISIBLE);
+                    // This hides pull-to-refresh as well; from here the user reloads by tapping
+                    // the empty view.
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
                     if (mode == 0) { //我管理的微课
@@ -208,12 +224,7 @@
 
         T.log("微课fragment init complete");
 
-        if (mode == 0) { //获取教师管理的微课
-            weiLeYouDataGetter.getTeacherManagerResource(false, true, page, rows, "0");
-        }
-        if (mode == 1) { //获取用户购买的微课
-            weiLeYouDataGetter.getMyBoughtResource(false, true, page, rows);
-        }
+        loadFirstPage(true);
 
     }
 
@@ -277,13 +288,7 @@
     @Subscribe
     public void onEditTinyCourseEvent(EditTinyCourseEvent event) { //编辑微课成功需要刷新list
         // An edit reloads page 1 in either mode.
-        page = 1;
-        if (mode == 0) {
-            weiLeYouDataGetter.getTeacherManagerResource(false, isShowDilaog, page, rows, "0");
-        }
-        if (mode == 1) {
-            weiLeYouDataGetter.getMyBoughtResource(false, isShowDilaog, page, rows);
-        }
+        loadFirstPage(isShowDilaog);
     }
 
     @Subscribe
@@ -304,13 +309,7 @@
     @Subscribe
     public void onRePrintEvent(RePrintEvent event) {
         // Reloads page 1 in either mode.
-        page = 1;
-        if (mode == 0) {
-            weiLeYouDataGetter.getTeacherManagerResource(false, isShowDilaog, page, rows, "0");
-        }
-        if (mode == 1) {
-            weiLeYouDataGetter.getMyBoughtResource(false, isShowDilaog, page, rows);
-        }
+        loadFirstPage(isShowDilaog);
     }
 
 }
